An entry point keeps its latitude and longitude only as text. A point may hold the empty strings set at construction, null copied from a source, or a number written out as text. There is no way to ask whether a point really has a position, to read its coordinates as numbers, or to measure how far it is from another place. Every caller has to parse the strings itself and guess what an empty or broken value means. Entry points should answer these questions themselves and give a clear "unknown" result when a position is missing or unreadable.

Today the class stores `latitude` and `longitude` as plain `String` fields, and that is all it offers. The public constructors start both at "", so a record that is never filled has empty text rather than null. The copy constructor and `init(EntryPointDB)` copy the source's coordinates over those defaults, so null can come back in. `set` takes whatever strings it is given. The station and city overloads of `init` turn numeric coordinates into text with `String.valueOf`. As a result, a coordinate may be "", null, "48.5", or whatever text the web service `EntryPoint` sent. Nothing in the class says which of these count as a real position.

Callers only ever deal with the text. The route helper probably builds a position string by formatting the two strings side by side with a semicolon between them. That works for handing the text to a service, but it is no help if someone wants to sort points, drop the ones without a position, or find the nearest one. Each such caller would have to write its own parse, with its own handling of empty text and bad numbers. That logic belongs with the data, so I want it here.

The feature has three parts. Each coordinate can be read as a `double`. A single check reports whether both coordinates are usable. A great-circle distance in meters is available, either to another entry point or to a raw latitude and longitude pair. I choose NaN as the "unknown" result throughout. It fits the primitive return type, it avoids exceptions in code that will often run over lists of points, and any arithmetic that touches it stays NaN, so a missing position cannot quietly turn into a distance of zero.

Parsing goes into one private static helper. It takes the text and a limit: 90 for latitude, 180 for longitude. Null gives NaN. Otherwise the text is trimmed, a comma is swapped for a dot so that a decimal-comma form such as "48,5" still reads, and empty text gives NaN. `Double.parseDouble` does the work, and a `NumberFormatException` becomes NaN. Finally the value must satisfy `Math.abs(value) <= limit`. That one comparison also rejects NaN and both infinities, because NaN compares false and infinity exceeds any limit.

That last check covers a case the `init` overloads can produce. `String.valueOf` applied to a NaN double writes "NaN", which `parseDouble` happily accepts. If the referential coordinates are boxed and null, `String.valueOf` probably writes the literal text "null", which fails to parse. Both end up as NaN, which is what a missing position should be.

I deliberately do not treat 0.0 as missing, although a referential record with no position might well hold zeros. Zero is a valid coordinate, and guessing otherwise would hide real data. If it turns out the referential tables use zero as a placeholder, that rule belongs at the point where those tables are read, not in a general accessor.

The accessors call `getLatitude()` and `getLongitude()` rather than reading the fields. This object is a `RealmObject`, and a managed instance gets its values through its accessors, so going through the getters keeps the new methods correct for both managed and detached instances. The new members are instance methods plus a static field and helpers. Realm persists only instance fields, so the stored schema does not change. The Parcelable layout also stays exactly as it is, since `writeToParcel` and the `Parcel` constructor are untouched.

For the distance I use the haversine form with a mean earth radius of 6371008.8 meters, written as `2 * R * asin(sqrt(a))`. I clamp `a` with `Math.min(1d, a)` because rounding can push it a hair above 1 for nearly antipodal points, and `asin` of anything above 1 is NaN. The pair overload first reads this point's coordinates. It returns NaN if either is missing, or if the given latitude or longitude fails the same range check. The overload taking another `EntryPointDB` returns NaN for null and otherwise passes the other point's parsed values to the pair overload. There the range check already rejects a NaN argument, so one code path handles everything.

I considered writing the result into the existing `distance` field, but I decided against it. That field is an `int` copied from the web service `EntryPoint`, and nothing in this class says what unit it uses. Overwriting it with meters could silently change what screens already show. `distanceTo` therefore only returns a value and leaves `distance` alone. The javadoc says so, so nobody assumes the two are linked.

Here is an example. A point built with the no-argument constructor has "" for both coordinates. Under the current code a caller only gets the empty strings back. Under the new code `getLatitudeValue()` is NaN, `hasCoordinates()` is false, and `distanceTo` anything is NaN. A second example is two points filled through `set`, one with "48.0" and "2.0" and the other with "49.0" and "2.0". Today there is no way to compare them without parsing by hand. Under the new code the distance is one degree of arc, R times π/180, about 111195 meters. A point whose latitude text is "95" reads as NaN because it is out of range, and so it reports no coordinates.

The comments need touching up too. The class comment should mention the numeric view and the distance. The no-argument constructor's comment now has a consequence worth stating: the empty defaults make `hasCoordinates()` report false. The comment in the station overload of `init` describes how 48.5 is stored, and it should also say how that text reads back and what happens with "NaN" or "null" text. The copy constructor's remark that `init` may set coordinates back to null stays true, and that null now simply reads as missing.

Nothing that callers use today changes. `getLatitude`, `getLongitude`, the setters, `set`, every `init` overload and the constructors behave exactly as before. The route helper's position string is still built from the raw text, and `RouteDB` still builds its copy through the `EntryPoint` constructor. The additions are purely new members, so every existing call site compiles and gets the same values.

Tests for this should cover several things. Parsing should be checked on "48.5", " 48.5 ", "48,5", "", null, "abc", "NaN", "95" for latitude and "-180" for longitude, the last of which must still be accepted as the boundary. `hasCoordinates()` should be false for a freshly constructed point and true after `set` with two valid strings. A one-degree meridian step should give about 111195 meters, a point measured against itself should give 0, and the two overloads should agree with each other. NaN must come back for a null other point, a missing coordinate on either side, and out-of-range raw arguments. A test should also confirm that `distanceTo` never changes `getDistance()`, and that a parcel round trip still restores all seven fields unchanged.

@@ -3,7 +3,8 @@
  * flag and a distance, which also travels as a Parcelable. It can be built from a web-service
  * EntryPoint, copied from another EntryPointDB, or filled from referential stations and cities
  * through the init overloads, each of which copies a different subset of fields. Coordinates start
- * as empty strings in every public constructor.
+ * as empty strings in every public constructor. The text coordinates can also be read as numbers,
+ * checked for presence, and used to measure the great-circle distance to another point.
  */
 package com.quavinia.android.internal.wit.model.db;
 
@@ -24,9 +25,12 @@
     private boolean hasStation;
     private int distance;
 
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Empty coordinates rather than null, so a record that is never filled still has non-null
-     * latitude and longitude text.
+     * latitude and longitude text. Such a record reports no coordinates through hasCoordinates.
      */
     public EntryPointDB() {
         setLatitude("");
@@ -70,6 +74,30 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is null, empty, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90d);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is null, empty, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable numbers, so the empty defaults set
+     * by the constructors report false.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getType() {
         return type;
     }
@@ -110,7 +138,9 @@
         if (entryPoint != null) {
             setLabel(entryPoint.getLabel());
             // Numeric coordinates are turned into text with String.valueOf, so a latitude of 48.5
-            // is stored as 48.5; the station's id becomes the uic and the type is fixed at st.
+            // is stored as 48.5 and reads back as 48.5 through getLatitudeValue, while NaN or null
+            // text reads back as no coordinate; the station's id becomes the uic and the type is
+            // fixed at st.
             setLatitude(String.valueOf(entryPoint.getLatitude()));
             setLongitude(String.valueOf(entryPoint.getLongitude()));
             setUic(entryPoint.getId());
@@ -129,6 +159,38 @@
         }
     }
 
+    /**
+     * Great-circle distance in meters from this point to the given coordinates, or NaN when this
+     * point has no usable coordinates or the given ones are out of range. The stored distance field
+     * is left untouched.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a a hair above 1 for antipodal points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * Great-circle distance in meters to another entry point, or NaN when other is null or either
+     * point has no usable coordinates.
+     */
+    public double distanceTo(EntryPointDB other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -155,6 +217,34 @@
 
     public void setUic(String uic) {
         this.uic = uic;
+    }
+
+    /**
+     * NaN and infinities fail this check as well as values beyond plus or minus limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads coordinate text as a number. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator; anything unreadable or beyond plus or minus limit gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
     }
 
     //region Parcelable
